Every screen built on this fragment base has the app bar collapsed and locked whenever it starts or stops, with no way out. Let an individual screen opt out and keep the app bar as it is, while all existing screens behave as they do today.

Both onStart and onStop fetch the toolbar layout and, when it is not null, call collapseAndLockAppBar(true). The only condition is the null check, so a screen with an AbstractWindowActivity host gets the call twice per visible cycle whether it wants it or not. A subclass cannot avoid this by overriding the lifecycle methods, because Android requires the super calls. AbstractCastFragment calls super.onStart() and OnboardingScreenFragment calls super.onStop(), for instance. The best a screen can do today is undo the collapse afterwards, which probably shows as a flicker and has to be repeated on each return to the foreground.

I want an overridable yes/no question, in the same style as isAutoAnalyticsRequired, which already answers true by default and lets a subclass decline. A mutable field with a setter would raise the question of when it has to be set relative to onStart; a method has an answer at any time. It can be protected, since only subclasses need to answer it.

The answer has to govern both callbacks. If only onStart respected it, sending the app to the background would still collapse the bar in onStop, and the screen would come back to a collapsed bar that nothing restores. Skipping both means the bar can be left open when the user moves on, but the next screen that keeps the default collapses it in its own onStart. A screen that opts out therefore owns the bar's state, and the method's comment should say so. The comment in onStart also has to mention the new condition.

With a non-null toolbar layout, a screen that overrides nothing gets collapseAndLockAppBar(true) on start and again on stop, now as before. A screen answering false gets those two calls today and none afterwards. With a null layout nothing is called in either case. A test should pin down these three cases, checking start and stop separately.

@@ -123,16 +123,21 @@
   public void onStart() {
     super.onStart();
     BondToolbarLayout toolbarLayout = getBondToolbarLayout();
-    // The null check covers a fragment not attached to an AbstractWindowActivity; onStop makes the
-    // same call with the same true flag.
-    if (toolbarLayout != null) toolbarLayout.collapseAndLockAppBar(true);
+    // The null check covers a fragment not attached to an AbstractWindowActivity; subclasses opt
+    // out by overriding isAppBarCollapseRequired. onStop makes the same call under the same
+    // conditions.
+    if (toolbarLayout != null && isAppBarCollapseRequired()) {
+      toolbarLayout.collapseAndLockAppBar(true);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     BondToolbarLayout toolbarLayout = getBondToolbarLayout();
-    if (toolbarLayout != null) toolbarLayout.collapseAndLockAppBar(true);
+    if (toolbarLayout != null && isAppBarCollapseRequired()) {
+      toolbarLayout.collapseAndLockAppBar(true);
+    }
   }
 
   /**
@@ -366,6 +371,14 @@
     return true;
   }
 
+  /**
+   * Tells whether the app bar is collapsed and locked each time this fragment starts and stops.
+   * A subclass that returns false is itself responsible for the state of the app bar.
+   */
+  protected boolean isAppBarCollapseRequired() {
+    return true;
+  }
+
   @Override
   public String getAnalyticsScreenName() {
     // Builds the default screen tag from the brand's product screen tag plus the single generic
